The MSR host test spells out the same exchanges by hand each time it needs them. Feeding a swipe and waiting for its data event is written twice with the same device name and the same 10 s limit. Switching device enable and confirming the new state is also written twice, once per direction. A step added later can easily forget a null check or the confirmation. Each exchange should be stated once, with every present check, wait and swipe message kept. A failed enable confirmation should also say which state was expected and which was reported.

The test body mixes two levels. Some lines say what the scenario is: swipe, disable, turn parsing off, enable, swipe again. Others say how each step is carried out on the bus. The swipe step is a triple: host.input for MSR1, page.next with 10000, then assertNotNull on the result. It appears in full for the parsed event and again for the raw one. The enable step is a pair, SetDeviceEnable followed by a GetDeviceEnable whose boolean is asserted, and it appears once for false and once for true.

None of this is wrong today, but the repetition carries risk. The null check after page.next is what turns a missing event into a readable failure instead of a NullPointerException on the next line. The GetDeviceEnable after SetDeviceEnable is what shows that the host took the setting and did not merely acknowledge it. Both are easy to leave out when someone copies only part of the sequence. The file already has the right pattern for this: requests go through ask, so no caller has to repeat the answer handling. I want the same treatment for swipes and for the enable switch.

For swipes I add a method that takes the tracks, the event class and the failure message, and returns the event. The type parameter is bounded by MSRDataEvent, so the first call gets an MSRParsedDataEvent back without a cast and can still read getFirstName and getExpirationDate. A simpler signature would always wait for MSRDataEvent and leave the caller to check for the parsed type. That would change which message the first wait accepts, though, and I want each wait to ask the probe for exactly the class it asks for now.

The message stays a parameter for a similar reason. The two swipes fail with "parsed swipe" and "swipe" today, and those texts tell a reader which half of the scenario broke. I also considered moving the track 2 comparison into the shared method, since both swipes end with one. I leave it in the test body, because the expected text next to the swipe it belongs to is the most useful thing there, and building the input from the expectation would make the check harder to read.

For the enable switch, one boolean drives both the request and the expectation. With false, the present lines send SetDeviceEnable( false ) and then assertFalse the value from GetDeviceEnable. The new method sends the same two requests in the same order and compares the reported value with false. If the host wrongly reports true, the present assertion fails with no text at all, while assertEquals fails with expected:<false> but was:<true>. With true, the passing value is again the same as before. A correct host therefore sees no difference, and a faulty one gives a clearer failure.

The first swipe shows that the other path is equivalent. Its tracks contain DOE/JOHN and 2912, the wait is for MSRParsedDataEvent, and the test then expects JOHN and 2912 from the returned event, both before and after. If no parsed event arrives within 10000 ms, the result is null and the failure reads "parsed swipe" in either form. The second swipe, for ROE/JANE, still waits for MSRDataEvent and still has to pass the assertFalse on the parsed type afterwards.

That assertFalse needs its comment adjusted. It speaks of next(MSRDataEvent.class), a call that no longer stands in the test body, so I word it in terms of asking for MSRDataEvent. The reasoning in it is unchanged: the parsed type is a subtype, so receiving an event alone does not prove that parsing is off. The overview comment at the top says every request goes through ask. This remains true, because the enable switch uses ask for both its requests, but I name the two new paths there as well.

SetParseDecodeData stays a plain ask call between the two switches. It occurs only once and has no confirming read beside it, so wrapping it would gain nothing. Its position matters too: the setting is sent while the device is disabled, and that order has to survive. What the test pins down is the same as before, namely both enable states confirmed, one parsed and one raw swipe, and the track 2 text of each.

@@ -3,8 +3,9 @@
  * the same broker. It waits for the host to announce the device as obtainable, then answers a name
  * request. It feeds swipes in through the child's input and flips device enable and parse settings
  * through requests. The check is that the parse setting decides whether a swipe arrives as a
- * parsed or a raw data event; every request goes through ask, which pairs it with its
- * CommandSuccess.
+ * parsed or a raw data event. Every request goes through ask, which pairs it with its
+ * CommandSuccess, every swipe goes through swipe, and every change of device enable goes through
+ * switchDevice.
  */
 package com.ibm.retail.saf.wata.host.w3pos;
 
@@ -52,6 +53,27 @@
         return rsp;
     }
 
+    /**
+     * Sets device enable to the given state and fails the test unless GetDeviceEnable then reports
+     * that same state.
+     */
+    private static void switchDevice( BusProbe page, boolean enable ) throws Exception {
+        ask( page, new SetDeviceEnable( enable ) );
+        assertEquals( enable, ask( page, new GetDeviceEnable() ).getBooleanValue() );
+    }
+
+    /**
+     * Hands the tracks to the child's MSR1 device as one swipe, then waits up to 10 s for the next
+     * data event of the given type. A missing event fails the test with the given message.
+     */
+    private static <T extends MSRDataEvent> T swipe( BusProbe page, ChildJvm host, String tracks,
+            Class<T> type, String message ) throws Exception {
+        host.input( "MSR1", tracks );
+        T event = page.next( type, 10000 );
+        assertNotNull( message, event );
+        return event;
+    }
+
     @Test(timeout = 90000)
     public void msrHostBridgesSwipesAndAnswersRequests() throws Exception {
         BusProbe page = new BusProbe( "MSR1", "page" );
@@ -64,24 +86,22 @@
 
             // The text is handed to the child's MSR1 device as one swipe; the assertions below
             // check the name, expiration and track 2 text the host derives from it.
-            host.input( "MSR1", "%B4111111111111111^DOE/JOHN Q.MR^2912101000000000?|;4111111111111111=29121010000000000?" );
-            MSRParsedDataEvent parsed = page.next( MSRParsedDataEvent.class, 10000 );
-            assertNotNull( "parsed swipe", parsed );
+            MSRParsedDataEvent parsed = swipe( page, host,
+                    "%B4111111111111111^DOE/JOHN Q.MR^2912101000000000?|;4111111111111111=29121010000000000?",
+                    MSRParsedDataEvent.class, "parsed swipe" );
             assertEquals( "JOHN", parsed.getFirstName() );
             assertEquals( "2912", parsed.getExpirationDate() );
             assertEquals( "4111111111111111=29121010000000000", new String( parsed.getTrack2Data() ) );
 
             // Disables the device, confirms it with GetDeviceEnable, turns parsing off, then
             // re-enables it and confirms again, all before the second swipe.
-            ask( page, new SetDeviceEnable( false ) );
-            assertFalse( ask( page, new GetDeviceEnable() ).getBooleanValue() );
+            switchDevice( page, false );
             ask( page, new SetParseDecodeData( false ) );
-            ask( page, new SetDeviceEnable( true ) );
-            assertTrue( ask( page, new GetDeviceEnable() ).getBooleanValue() );
-            host.input( "MSR1", "%B6000123456789012^ROE/JANE A.MS^3006120000000000?|;6000123456789012=30061200000000000?" );
-            MSRDataEvent raw = page.next( MSRDataEvent.class, 10000 );
-            assertNotNull( "swipe", raw );
-            // next(MSRDataEvent.class) would also accept a parsed event, since the parsed type is
+            switchDevice( page, true );
+            MSRDataEvent raw = swipe( page, host,
+                    "%B6000123456789012^ROE/JANE A.MS^3006120000000000?|;6000123456789012=30061200000000000?",
+                    MSRDataEvent.class, "swipe" );
+            // Asking for MSRDataEvent would also accept a parsed event, since the parsed type is
             // a subtype, so this check is what shows parsing is off.
             assertFalse( "without ParseDecodeData the event is not parsed", raw instanceof MSRParsedDataEvent );
             assertEquals( "6000123456789012=30061200000000000", new String( raw.getTrack2Data() ) );
